A download entry accepts a negative count of downloaded bytes without complaint, whether it is set directly or rebuilt from a parcel. That count later becomes the resume offset, so a bad value only shows up far away as a broken resume. Entries should refuse a negative count at once, with a message that names the value and the URL. For parcels, the message should also point at a write/read order mismatch.

Today `setDownloadedBytesSoFar` stores whatever it is given, and the `DownloadState(Parcel)` constructor assigns straight from `in.readLong()` into the field without any check. The download service reads this value back to resume a download: it computes `Math.min(state.getDownloadedBytesSoFar(), file.length())` as the offset. A negative stored value therefore wins that `min` and becomes a negative offset. That offset is probably passed on into a range request or a skip, which then fails with an error that says nothing about where the bad number came from. The entry is the one place that knows the value is a byte count, so it is the right place to reject it.

The parcel path matters most. Parcels carry no field names, and the existing comments already warn that write and read order must match. If a field is later added on one side only, the `readLong` for `downloadedBytesSoFar` can land on the wrong bytes. It then returns garbage such as a negative number, and nothing reports it. A negative byte count is the clearest symptom I can detect here. On that path I want to throw `BadParcelableException`, which is the platform's own exception for a parcel that cannot be rebuilt. Its message should carry the id, the URL and the value, and it should say that the two methods are probably out of order. For the setter, a plain `IllegalArgumentException` fits, because the caller passed a bad argument. Both checks are needed. The parcel constructor and ORMLite both assign the field directly and bypass the setter, so a setter check alone would not cover them.

I deliberately check nothing else. `totalBytes` may legitimately be negative if the service ever records an unknown content length as -1, so rejecting it could break real downloads. A downloaded count above the total is also left alone, because a server that misreports its length could produce it. The null URL and path on the parcel path are documented as allowed and stay that way. The only new import is `android.os.BadParcelableException`, from the package the file already imports from.

Callers are unaffected in practice. The service sets the count from either the `min` result or its running `downloaded` total, and both are non-negative for a real file. The test sets a saved, non-negative byte count. For example, `setDownloadedBytesSoFar(4096)` stores 4096 before and after the change. `setDownloadedBytesSoFar(-1)` today silently stores -1. With the change it throws `IllegalArgumentException` with the text "downloadedBytesSoFar must not be negative, got -1 for " followed by the URL. A parcel whose fourth value reads as -5 today yields an entry holding -5. With the change it throws `BadParcelableException`, naming id, URL and -5.

A test should cover four cases. Setting 0 must still be accepted, since that is the field's default. Setting -1 must throw. A parcel written by `writeToParcel` must round-trip unchanged. A hand-built parcel with a negative fourth value must raise `BadParcelableException` from `CREATOR.createFromParcel`.

@@ -1,5 +1,6 @@
 package com.quavodor.mnexperts.application.downloader.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -107,8 +108,15 @@
 	/**
 	 * @param downloadedBytesSoFar
 	 *            the downloadedBytesSoFar to set
+	 * @throws IllegalArgumentException
+	 *             if downloadedBytesSoFar is negative, since a byte count below zero cannot be
+	 *             used as a resume offset
 	 */
 	public void setDownloadedBytesSoFar(long downloadedBytesSoFar) {
+		if (downloadedBytesSoFar < 0) {
+			throw new IllegalArgumentException("downloadedBytesSoFar must not be negative, got "
+					+ downloadedBytesSoFar + " for " + downloadUrl);
+		}
 		this.downloadedBytesSoFar = downloadedBytesSoFar;
 	}
 
@@ -173,13 +181,19 @@
 	 */
 	protected DownloadState(Parcel in) {
 		// Reads in the same order writeToParcel writes: id, url, path, downloaded bytes, total
-		// bytes, state. A null url or path comes back as null.
+		// bytes, state. A null url or path comes back as null. A negative downloaded byte count
+		// cannot come from a valid entry and usually means the two orders have drifted apart.
 		_id = in.readInt();
 		downloadUrl = in.readString();
 		downloadFilePath = in.readString();
 		downloadedBytesSoFar = in.readLong();
 		totalBytes = in.readLong();
 		downloadState = in.readInt();
+		if (downloadedBytesSoFar < 0) {
+			throw new BadParcelableException("DownloadState parcel for id " + _id + " (" + downloadUrl
+					+ ") holds a negative downloadedBytesSoFar of " + downloadedBytesSoFar
+					+ "; writeToParcel and DownloadState(Parcel) are probably out of order");
+		}
 	}
 
 	/**
